The download storage rule always reports write storage as granted and never requests it. On Android 9 and older, a screen that saves into shared storage can therefore pass the permission check and still be refused when it writes the file. Let a screen say that its download needs write access. On versions before Android 10 the rule should then request write storage along with read storage, report its real grant state, and mention writing in its permissions description. From Android 10 on, and for every screen that does not ask, requests, answers and texts must stay as they are today.

The rule's name promises read and write, but only the read half is real. getPermissions returns an empty array on API 33 and above and a single READ_EXTERNAL_STORAGE entry below that. The grant check answers true for WRITE_EXTERNAL_STORAGE on every version, without looking at the context. Nothing in the rule ever requests write storage, and nothing can ever learn that it is absent.

That blanket true is reasonable on recent Android, where an app can add files to shared collections without the write permission. It is not reasonable up to API 28, where writing to a public directory depends on that runtime grant. From API 26 the platform also stops handing out a whole permission group at once, so a user who accepts read storage has not thereby given the app write storage. Asking for the second permission explicitly is the only dependable way to hold it.

I make this an opt-in and leave the default alone. The medical consultation, prescription and result screens already build their rule through forMedicalDownload, and some of them may write only to app-private storage, which needs no grant. Turning write storage on for everybody would put a further permission in front of those users for no visible gain. A chainable withWriteAccess fits the existing with-style configuration, and because it returns ReadWriteFilePermissionRule it can follow the factory directly, with no cast. A second medical factory would tie the option to one kind of download, when the need belongs to storage in general.

The version limit and the opt-in have to be judged together, and three methods need the answer: the list of permissions, the grant check and the description. I put the condition in one private helper, isWritePermissionNeeded, which is true only when the option is set and SDK_INT is below Q, that is, API 28 or lower. If each method had its own comparison, a slip in one could leave the rule requesting write storage while still claiming to hold it, or checking a permission it never requests.

Take a device on API 28 with read storage granted and write storage denied. Today getPermissions gives only READ_EXTERNAL_STORAGE, and a check for WRITE_EXTERNAL_STORAGE returns true. With the option set, the array holds read and then write, and the write check falls through to super.hasPermissionOn, which probably consults the platform and so reports the denial. On API 30 with the same option, the helper is false: the array has read storage alone and the write check still returns true. On API 33 the empty array is returned before the helper is consulted at all.

The description has to follow, since "Read External Storage" would understate a request that covers both permissions. It becomes "Read and Write External Storage" only while the write permission is actually needed, so a screen that opts in still gets the old text on API 29 and later. The dialog text is fixed and I leave it that way. The comments that call write storage granted on every version, or list what reaches the base class, need correcting too, because they would no longer hold once the option exists.

Two things outside this rule still have to be checked. The manifest must declare WRITE_EXTERNAL_STORAGE at least up to API 28, otherwise the platform refuses the request without prompting. The base class should also treat the rule as satisfied only when every listed permission is held, which is probably so given the per-permission check. A screen on API 29 that writes through raw paths in legacy storage mode would still need the grant; I leave that case out, because downloads there can go through the media collections instead.

Tests should pin the boundary at API 28 and 29 with the option set: two permissions against one, a delegated write check against an unconditional true, and the matching description. A rule without the option should be tested at API 28 as well, expecting read storage only, write reported as held and the old description. A last case at API 33 with the option set should expect an empty array.

@@ -1,8 +1,9 @@
 /*
  * Storage permission rule for downloads that requests READ_EXTERNAL_STORAGE only below Android 13
  * (API 33). Its grant check reports read storage as held on API 33 and above and write storage as
- * held on every version. Every other permission goes to the base class. One factory tags an
- * instance for medical downloads, and the dialog text is fixed.
+ * held on every version, unless write access is opted in to, which requests and checks
+ * WRITE_EXTERNAL_STORAGE below Android 10 (API 29). Every other permission goes to the base class.
+ * One factory tags an instance for medical downloads, and the dialog text is fixed.
  */
 package com.lorlador.lorlador.permissions.rules;
 
@@ -18,6 +19,9 @@
 
 public class ReadWriteFilePermissionRule extends AppPermissionRule {
 
+    // Off by default: the rule then only deals with read storage.
+    private boolean writeAccessRequired = false;
+
     /**
      * Sets only the tag suffix, since this class has no description to preset. The cast narrows
      * withTagSuffix's result back to this class.
@@ -28,13 +32,34 @@
     }
 
     /**
-     * Uses the same split as the read-only rule: nothing is requested on API 33 and above, and
-     * read storage is requested below it.
+     * Opts in to write storage, for downloads saved into shared storage. It has no effect from
+     * Android 10 (API 29) onwards.
+     */
+    public ReadWriteFilePermissionRule withWriteAccess() {
+        this.writeAccessRequired = true;
+        return this;
+    }
+
+    /**
+     * Tells whether write storage has to be requested and checked on this device.
+     */
+    private boolean isWritePermissionNeeded() {
+        return writeAccessRequired && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Nothing is requested on API 33 and above, and read storage is requested below it. Write
+     * storage is added below API 29 when write access was opted in to.
      */
     @Override
     public String[] getPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[0];
+        } else if (isWritePermissionNeeded()) {
+            return new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
         } else {
             return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
         }
@@ -48,18 +73,21 @@
             return true;
         }
 
-        // Write permission is always treated as granted.
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+        // Write permission is treated as granted unless it was opted in to and is needed here.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && !isWritePermissionNeeded()) {
             return true;
         }
-        // Reached below API 33 for read storage, and for any permission other than the two storage
-        // ones.
+        // Reached below API 33 for read storage, for write storage when it is needed, and for any
+        // permission other than the two storage ones.
         return super.hasPermissionOn(context, permission);
     }
 
     @Override
     public String getPermissionsDescription() {
-        return "Read External Storage";
+        return isWritePermissionNeeded()
+                ? "Read and Write External Storage"
+                : "Read External Storage";
     }
 
     @Override
